Saving an image from the popup's long-press menu always stores it with a ".jpg" name, even when the page shows a PNG, GIF or WebP. The file then carries the wrong extension, and gallery or file apps may misread or refuse it. Saved images should keep the type their URL names. Only when that type cannot be told, or is not an image, should they still be saved as ".jpg".

The "Save Image" handler in onCreateContextMenu checks that pendingDownloadUrl is an http or https URL. It then builds a DownloadManager.Request and sets its destination in the public Downloads folder as TimeUtil.currentTimestamp() + ".jpg". The suffix is a literal, so the actual image is never consulted. The request also declares no MIME type, so DownloadManager and the media scanner have to guess from a name that may be wrong. A PNG saved this way keeps PNG bytes inside a ".jpg" file.

The URL usually says what the image is, and MimeTypeMap can read it. MimeTypeMap.getFileExtensionFromUrl strips the query and fragment and returns the extension, or an empty string when there is none. getMimeTypeFromExtension then tells me whether that extension maps to an image type. I put this in a small private helper next to the handler. The helper returns the URL's extension when it maps to an "image/" MIME type and "jpg" otherwise, so the fallback matches today's naming exactly. The handler uses the result for the file name and also passes the matching MIME type to request.setMimeType. I could instead call URLUtil.guessFileName, which the file's URLUtil import suggests. But with no MIME type it falls back to ".bin" for extensionless URLs, and it would also replace the timestamp naming that the handler relies on for unique names. I keep the timestamp and change only the suffix.

Edge cases. A URL with no extension, such as one ending in "/img/12345", gives an empty extension, so the helper returns "jpg" and the name stays as it is today. A URL ending in "page.php?id=3" yields "php", which maps to a non-image type or to nothing, so the result is again "jpg". This keeps script or document extensions out of saved image names. pendingDownloadUrl cannot be null at this point, because URLUtil.isNetworkUrl already rejects null and non-network URLs before the request is built. Since "jpg" always maps to "image/jpeg", the MIME type is nearly always set. The null check before setMimeType covers only a platform map that lacks an entry. The comment above the destination line has to say the name now follows the image type. The title, description, network and roaming settings stay exactly as they are.

For an image at a URL ending in "/logo.png?v=2", the present code writes "<timestamp>.jpg" with no MIME type. The new code writes "<timestamp>.png" with MIME type "image/png". For ".../photo.webp" the new name ends in ".webp". For ".../avatar" both versions produce "<timestamp>.jpg", and the new one adds "image/jpeg".

A test should long-press an image hit and click "Save Image". It should then inspect the enqueued request's destination for a ".png" URL, an extensionless URL and a ".php" URL, and expect "png", "jpg" and "jpg" respectively. Under Robolectric the MIME map probably needs its mappings registered through the shadow first, and that still has to be checked. The existing context-menu and back-press tests should be unaffected, since the menu item and its text do not change.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -169,8 +170,12 @@
                     request.setTitle("Demo");
                     //set a description of this download, to be displayed in notifications
                     request.setDescription("Something useful. No, really.");
+                    //name the file after the image type its URL names, falling back to jpg, and tell DownloadManager that type
+                    String extension = imageExtensionFor(pendingDownloadUrl);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null) request.setMimeType(mimeType);
                     //set the local destination for the downloaded file to a path within the public external storage directory
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, TimeUtil.currentTimestamp() + ".jpg");
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, TimeUtil.currentTimestamp() + "." + extension);
                     //enqueue this request
                     dm.enqueue(request);
                     return true;
@@ -187,6 +192,17 @@
             }
         }
     }
+    /**
+     * Picks the extension for a saved image from its URL, e.g. "png" for ".../logo.png?v=2".
+     * Falls back to "jpg" when the URL has no extension or one that does not map to an image type.
+     */
+    private String imageExtensionFor(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) return "jpg";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) return "jpg";
+        return extension;
+    }
     @Override
     protected void onDestroy() {
         // Pauses and then destroys the WebView, which releases it once the activity is gone.
